When an image upload on the feedback screen fails, the screen only receives a null result. It cannot tell which picture was affected, and the only way to try again is to have remembered the file itself. With several pictures in flight, that becomes guesswork, and a form can go out without a picture the user chose.

The view model should let the screen observe which files failed to upload, send all of them again in one call, and drop one the user no longer wants. Existing upload calls and the results they deliver must stay as they are.

`uploadImage` takes a `File` and reports through two callbacks. On success it assigns the returned bean to `addUploadImageUrl`, and on failure it logs the error message and assigns null. The null is the only thing an observer gets, so it says that some upload failed but not which one. The `path` parameter is still in scope inside the failure callback, yet nothing there uses it.

Take two uploads, a.png and b.png, where the first succeeds and the second fails. Under the present lines an observer of `addUploadImageUrl` sees a bean and then null. If the two finish in the opposite order, it sees null and then a bean. In neither case does the null identify b.png, so the screen has to keep its own list of files and cannot reliably match it against the results.

I will keep the failed files in the view model, because the callback is the one place where the outcome and the file are known together. The holder follows the class's usual pattern: a private `MutableLiveData<List<File>>` called `_failedUploads`, with a read-only `failedUploads` view. Putting the file into `addUploadImageUrl` instead would mean changing its type, and every observer that relies on a bean or null would break. A separate list leaves that contract alone, and the signature of `uploadImage` stays the same too.

In the failure callback I record the file before assigning null. `LiveData` delivers a value set on the main thread to active observers straight away, so an observer reacting to the null can already read the failed file from `failedUploads`. For the example above, the list becomes b.png alone, and then null arrives as it does today. The same file can fail more than once, so I remove it from the list before appending it. A second failure of b.png therefore still leaves one entry, placed last.

Sending the files again is a method of its own, `retryFailedUploads`. It takes the current list, empties the holder and then calls `uploadImage` for each file. The order matters in two ways. A second tap while the uploads are running finds an empty list and sends nothing twice. A file that fails again, even if the failure callback fires before `uploadImage` returns, is put back after the clearing and is not wiped out by it. Retrying b.png thus empties the list first. A success then delivers a bean, while another failure delivers null with b.png listed again.

The user may also decide to leave a picture out, and without a way to drop it the next retry would upload it anyway. `discardFailedUpload` covers that. The success callback needs the same operation, because the screen may pass a listed file directly to `uploadImage` and have it succeed. I therefore call the method there as well. It assigns a new list only if the file is present, so an ordinary successful upload does not notify observers of `failedUploads` for nothing. Discarding does not cancel an upload that is already running, so if that upload fails later, the file returns to the list. I state this in the method's comment.

Threads need some care. The callbacks already have to run on the main thread because they use the `value` setter, so updating the list there adds no new demand. I deliberately do not touch the list at the start of `uploadImage`, since that would impose the main thread on its callers as well. The two new methods do use the setter, so their comments say where they must be called. The holder has no value until the first failure, which is why every read goes through `orEmpty()`.

A test should check that a failure lists the file and still delivers null, and that two failures of one file leave one entry. It should also check that a retry empties the list before any upload starts, that a repeated failure restores the file, and that a success or a discard removes only the file concerned. Retrying with nothing listed should start no upload.

@@ -5,7 +5,8 @@
  * CommentReqImpl, AppInfoReqImpl or UploadImpl. The report and the feedback form hand a lambda and
  * a private MutableLiveData to the inherited request helper. The screen reads those results
  * through read-only LiveData views. The image upload uses callbacks instead and writes the
- * uploaded image bean, or null on failure, into a public MutableLiveData.
+ * uploaded image bean, or null on failure, into a public MutableLiveData. Files whose upload failed
+ * are also kept in a list, so the screen can show them, send them again or drop them.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.feedback
 
@@ -118,6 +119,18 @@
     val addUploadImageUrl: MutableLiveData<UploadImageBean> = MutableLiveData()
 
     /**
+     * Backing holder for the files whose upload failed, the latest failure last. It has no value
+     * until the first failure.
+     */
+    private val _failedUploads = MutableLiveData<List<File>>()
+
+    /**
+     * Read-only view of _failedUploads for the screen to observe.
+     */
+    val failedUploads: LiveData<List<File>>
+        get() = _failedUploads
+
+    /**
      * Every argument is nullable and forwarded unchanged, except reportIds. That list is copied
      * into a new mutable list when present and stays null when absent. Nothing is checked here, so
      * a null commentId reaches the request as is.
@@ -236,7 +249,8 @@
     /**
      * Does not use the request helper. The outcome arrives through the two callbacks rather than
      * as a BaseResult, and the implementation is selected synchronously on the calling thread
-     * before the upload starts.
+     * before the upload starts. A file that fails is listed in failedUploads, and a file that
+     * succeeds is taken out of that list.
      */
     fun uploadImage(path: File) {
         // Pick the request implementation matching the interface type
@@ -277,10 +291,37 @@
         // logged at info level and the observed value becomes null, which is how observers tell a
         // failed upload from a successful one.
         upload.uploadImage(path, onResponse = {
+            discardFailedUpload(path)
             addUploadImageUrl.value = it
         }, onFailure = {
             GCLog.i("uploadImage error, errorMsg =  ${it.message}")
+            // Listed before the null is set, so an observer of the null can already read the file.
+            // Removing it first keeps a file that fails repeatedly from being listed twice.
+            _failedUploads.value = (_failedUploads.value.orEmpty() - path) + path
             addUploadImageUrl.value = null
         })
     }
+
+    /**
+     * Uploads every file in failedUploads again. The list is emptied first, so a second call does
+     * not send the same files twice, and a file that fails again is put back by uploadImage. Must
+     * be called on the main thread.
+     */
+    fun retryFailedUploads() {
+        val files = _failedUploads.value.orEmpty()
+        if (files.isEmpty()) return
+        _failedUploads.value = emptyList()
+        files.forEach { uploadImage(it) }
+    }
+
+    /**
+     * Takes one file out of failedUploads, so a later retry skips it. An upload already running is
+     * not cancelled and lists the file again if it fails. Must be called on the main thread.
+     */
+    fun discardFailedUpload(path: File) {
+        val files = _failedUploads.value.orEmpty()
+        if (path in files) {
+            _failedUploads.value = files - path
+        }
+    }
 }
